The only way to learn which customers in a batch handover application still have in-progress business is to submit it. By then the results are saved on the detail rows and the customers that passed are sent for handover, so the applicant cannot fix the list first. Callers of the service should be able to ask, for a given cbphaSerno, how each detail row would fare, with the same result and reason that submitting would give. Asking must save nothing and hand nobody over. A row that now passes must not show an old failure reason. Submitting must behave exactly as it does today.

The in-progress business check lives inside the loop that update runs when an application arrives with status "02". For each detail row the loop asks cmisBizClientService.selectXwztCount for a number. Above zero, it marks the row "失败" with the reason "存在在途业务"; otherwise it marks it "成功" and adds a request to cmisbatch0005ReqList. In both cases the row is then written through cusBatPubHandoverLstMapper. Checking, saving and building the batch request are one piece of code, so nobody can have the check without the other two.

That matters because a handover is not something to try out. As the class comment describes, update goes on to send the customers with no in-progress business to the batch service and moves the application to "04". Someone with a long list, a few of whose customers are still busy, learns about those customers only when the rest are already on their way to the new receiver.

What I want is a read-only question on this service: given a cbphaSerno, return that application's detail rows marked the way a submission would mark them. I call it previewHandover. It returns the existing CusBatPubHandoverLst objects, because they already have places for the result and the reason, so no new result type is needed and a screen that shows detail rows can probably show these too.

The obvious shortcut is a flag on update that stops it before the saving and sending. I decide against it. update takes a whole application record and returns an int, while a preview needs only the serial number and has to return rows. A flag would also put a harmless question one wrong argument away from a real handover, which is a poor trade for saving one method.

Copying the check into a second method is the other shortcut, and it is worse over time. A preview is worth having only if it agrees with the submission. If the condition or the reason changed in one copy, the preview would mislead the very people who rely on it. So the decision moves into one private method, markHandoverResult, which asks for the count, sets the result on the row object and returns whether the customer can be handed over. It never touches a mapper; that stays with the caller.

Loading the rows is shared for the same reason. update selects them by cbphaSerno alone, and the preview has to look at exactly that set. A small selectDetailRows method holds the query, and both callers use it without paging, so the preview covers every row filed under the application and not just one page of them.

With the decision extracted, the loop in update gets simpler. Today the failing branch logs, saves and returns from the lambda, while the passing branch falls through to the same log line and the same save. In the new form the request is built and added only when markHandoverResult returns true, and then one log line and one updateByPrimaryKeySelective serve both outcomes. The values set on the row, the messages and the order of count, mark, log and save are the same for each customer as before. The request object is no longer created for a customer who is left out, where it was simply thrown away.

Take an application "A1" with two detail rows, customer "C1" with a count of 2 and customer "C2" with a count of 0. Submitting it today saves "失败" and "存在在途业务" on the row for C1, saves "成功" on the row for C2, and puts one request in the list, for C2. Under the new lines submitting does the same. Calling previewHandover with "A1" returns both rows with those same marks, issues no update for either of them and builds no request.

One case needs separate care. Suppose the row for C1 already holds "存在在途业务" from an earlier submission and its count has since dropped to 0. The passing branch sets only the result, so the loaded object would read "成功" next to a reason saying that business is still in progress. In a preview that contradiction is confusing, so previewHandover sets the reason to null on each object before the check. C1 then comes back as "成功" with no reason, and a row that still fails gets its reason set again by the check.

I keep that clearing out of the shared method on purpose. update saves with the selective mapper call, which by its name probably skips null properties, so clearing there would most likely change nothing in the table while looking as if it did. Whether a submission should also erase an old reason is a question about stored data, and submitting is meant to stay as it is.

The preview runs in a read-only transaction, which suits a method that only queries and keeps the intent visible to whoever extends it. The marks exist only on the returned objects. A caller who passes those objects to some update method would of course save them, so the method comment says that the results live in the returned objects only.

A preview is a snapshot. A customer with a count of 0 now may have business under way by the time the application is submitted. That is safe, because update still asks for the count itself and takes no notice of any earlier preview. An application without detail rows gives back whatever empty list the mapper returns, with no call to the biz client. If the count comes back without data, the comparison fails with a null pointer in the preview just as it does in a submission today. I leave that alone, since choosing a result for an unknown count would change what submitting does.

The three texts "成功", "失败" and "存在在途业务" become constants, so that the shared check has named values to set; their content does not change, because saved rows already hold them. Two comments would become false and need mending: the class comment, which lists update and getExcelTemp as the only methods that do more than pass through to the application mapper, and the one on cmisBizClientService, which says only update uses it.

Tests should mock the two mappers and the clients. For the preview, counts of 2 and 0 should give the marks above, with no update on the detail mapper and no call on the batch client, and a row loaded with an old reason and a count of 0 should come back without it. For submission, the same two counts should still produce two saved rows and a request list holding only the second customer, with handover type "1" and that row's receiver. A count of exactly 1 belongs in both sets, since the comparison is strictly greater than zero.

@@ -1,11 +1,12 @@
 /*
  * Handles batch customer handover applications, with each call passed straight to the application
- * mapper except for update and getExcelTemp. When update gets an application whose status is "02",
- * it loads the detail rows that share its cbphaSerno. It asks the biz client how many in-progress
- * businesses each customer has, writes a result onto each detail row, and sends only the customers
- * with none to the cmisbatch0005 batch service. It then sets the application status to "04" and
- * either inserts or updates the application. getExcelTemp returns the import template from the
- * classpath.
+ * mapper except for update, previewHandover and getExcelTemp. When update gets an application whose
+ * status is "02", it loads the detail rows that share its cbphaSerno. It asks the biz client how
+ * many in-progress businesses each customer has, writes a result onto each detail row, and sends
+ * only the customers with none to the cmisbatch0005 batch service. It then sets the application
+ * status to "04" and either inserts or updates the application. previewHandover runs the same check
+ * on the same detail rows and returns them marked, without saving anything or calling the batch
+ * service. getExcelTemp returns the import template from the classpath.
  */
 package cn.com.torlario.yusp.service;
 
@@ -50,6 +51,16 @@
      */
     private static final String commTypeFilePath = "definition";
     private static final String FILE_PATH_SUFFIX = "客户移交批量导入清单.xlsx";
+    /**
+     * Results set on a detail row. update saves them, previewHandover sets them only on the
+     * objects it returns.
+     */
+    private static final String PRC_RST_SUCCESS = "成功";
+    private static final String PRC_RST_FAIL = "失败";
+    /**
+     * Reason set on a detail row whose customer still has in-progress business.
+     */
+    private static final String RST_DEC_IN_PROGRESS = "存在在途业务";
     private static final Logger log = LoggerFactory.getLogger(CusBatPubHandoverAppService.class);
 
     @Autowired
@@ -62,7 +73,7 @@
     private CmisBatchClientService cmisBatchClientService;
 
     /**
-     * Used only by update, to count each customer's in-progress businesses before handover.
+     * Used by update and previewHandover, to count each customer's in-progress businesses.
      */
     @Autowired
     private CmisBizClientService cmisBizClientService;
@@ -125,37 +136,22 @@
     public int update(CusBatPubHandoverApp record) {
         /** 调用客户移交批量接口 */
         if ("02".equals(record.getBatchHandoStatus())) {
-            // The detail list is linked to the application by cbphaSerno alone, so every row filed
-            // under this application is processed.
-            QueryModel queryModel = new QueryModel();
-            queryModel.getCondition().put("cbphaSerno", record.getCbphaSerno());
-            List<CusBatPubHandoverLst> list = cusBatPubHandoverLstMapper.selectByModel(queryModel);
+            List<CusBatPubHandoverLst> list = selectDetailRows(record.getCbphaSerno());
             Cmisbatch0005ReqDto reqDto = new Cmisbatch0005ReqDto();
             List<Cmisbatch0005Req> cmisbatch0005ReqList = new ArrayList<>();
             if (CollectionUtils.nonEmpty(list)) {
                 list.stream().forEach(lst -> {
-                    Cmisbatch0005Req cmisbatch0005Req = new Cmisbatch0005Req();
-                    // Each request asks for type "1" handover of one customer (conditionValue) to
-                    // that row's receiver.
-                    cmisbatch0005Req.setHandoverType("1");
-                    cmisbatch0005Req.setManagerId(lst.getReceiverId());
-                    cmisbatch0005Req.setConditionValue(lst.getCusId());
-                    ResultDto<Integer> count = cmisBizClientService.selectXwztCount(lst.getCusId());
-                    log.info("批量客户移交申请【{}】，在途业务数【{}】",lst.getCusId(),count.getData());
-                    // For example, a count of 2 marks the row "失败" with reason "存在在途业务" and leaves
-                    // it out of the batch request, while a count of 0 marks it "成功" and adds it.
-                    if (count.getData() > 0){
-                        lst.setPrcRst("失败");
-                        lst.setRstDec("存在在途业务");
-                        log.info("批量客户移交申请【{}】，更新明细表成功【{}】",record.getCbphaSerno(),lst.getCusId());
-                        cusBatPubHandoverLstMapper.updateByPrimaryKeySelective(lst);
-                        // This return leaves only the lambda, so the loop goes on to the next
-                        // detail row and update itself continues.
-                        return;
-                    } else {
-                        lst.setPrcRst("成功");
+                    if (markHandoverResult(lst)) {
+                        Cmisbatch0005Req cmisbatch0005Req = new Cmisbatch0005Req();
+                        // Each request asks for type "1" handover of one customer (conditionValue)
+                        // to that row's receiver.
+                        cmisbatch0005Req.setHandoverType("1");
+                        cmisbatch0005Req.setManagerId(lst.getReceiverId());
+                        cmisbatch0005Req.setConditionValue(lst.getCusId());
                         cmisbatch0005ReqList.add(cmisbatch0005Req);
                     }
+                    // Both outcomes are saved, so a customer left out of the batch request still
+                    // shows the reason on its detail row.
                     log.info("批量客户移交申请【{}】，更新明细表成功【{}】",record.getCbphaSerno(),lst.getCusId());
                     cusBatPubHandoverLstMapper.updateByPrimaryKeySelective(lst);
                 });
@@ -189,6 +185,27 @@
     }
 
     /**
+     * @方法名称: previewHandover
+     * @方法描述: 提交前预校验-逐户标记在途业务校验结果，不保存明细、不调用批量移交服务
+     * @参数 cbphaSerno
+     * @return 该申请下的全部明细，校验结果仅存在于返回对象中
+     */
+    @Transactional(readOnly = true)
+    public List<CusBatPubHandoverLst> previewHandover(String cbphaSerno) {
+        List<CusBatPubHandoverLst> list = selectDetailRows(cbphaSerno);
+        if (CollectionUtils.nonEmpty(list)) {
+            list.forEach(lst -> {
+                // A row that failed an earlier submit still carries that reason, and passing the
+                // check does not clear it, so it is removed from the returned object first.
+                lst.setRstDec(null);
+                markHandoverResult(lst);
+            });
+        }
+        // The result is only a snapshot: update counts again when the application is submitted.
+        return list;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 根据主键更新数据-主对象[非Null/空串属性]
      * @参数 record
@@ -226,4 +243,37 @@
         return classPathResource.getInputStream();
     }
 
+    /**
+     * @方法名称: selectDetailRows
+     * @方法描述: 查询申请下的全部移交明细
+     * @参数 cbphaSerno
+     */
+    private List<CusBatPubHandoverLst> selectDetailRows(String cbphaSerno) {
+        // The detail list is linked to the application by cbphaSerno alone, so every row filed
+        // under this application is returned.
+        QueryModel queryModel = new QueryModel();
+        queryModel.getCondition().put("cbphaSerno", cbphaSerno);
+        return cusBatPubHandoverLstMapper.selectByModel(queryModel);
+    }
+
+    /**
+     * @方法名称: markHandoverResult
+     * @方法描述: 校验客户在途业务数，并将结果写入明细对象，是否保存由调用方决定
+     * @参数 lst
+     * @return true-可移交，false-存在在途业务
+     */
+    private boolean markHandoverResult(CusBatPubHandoverLst lst) {
+        ResultDto<Integer> count = cmisBizClientService.selectXwztCount(lst.getCusId());
+        log.info("批量客户移交申请【{}】，在途业务数【{}】",lst.getCusId(),count.getData());
+        // For example, a count of 2 marks the row "失败" with reason "存在在途业务", while a count of 0
+        // marks it "成功" and leaves the reason as it was.
+        if (count.getData() > 0){
+            lst.setPrcRst(PRC_RST_FAIL);
+            lst.setRstDec(RST_DEC_IN_PROGRESS);
+            return false;
+        }
+        lst.setPrcRst(PRC_RST_SUCCESS);
+        return true;
+    }
+
 }
